The online check-in panel breaks when its link cannot be opened. With no app to handle the link, or no link at all, tapping any open option crashes. A link of "null" opens a meaningless page. A link written in capitals, or one that merely contains "http" further along, is sent out malformed. A tap should open a properly formed address, keeping a scheme the link already starts with and using http otherwise. If nothing can be opened, the user should see the existing "not available" message, the panel should stay so the other options remain usable, and no check-in should be logged.

The weak point is openCheckinUrl. It asks whether the link contains "http" anywhere, prefixes "http://" if it does not, and hands the result to startActivity with nothing around the call. Every open option goes through it, so whatever goes wrong there goes wrong for the button and for all three copy rows.

There are two kinds of failure. The first is a crash: a null checkinUrl fails on the contains call itself, and a device without an app for the address makes startActivity throw ActivityNotFoundException. The second is a malformed address, because contains is the wrong question. What matters is whether the link begins with a scheme, not whether those four letters occur somewhere in it.

Take a link whose value is "HTTPS://" followed by a host. The check is case-sensitive, so contains("http") is false and the present code sends "http://HTTPS://" plus the host, which leads nowhere useful. In the opposite direction, "checkin?back=http" has no scheme at all, yet the check is satisfied, so it goes out bare and no browser is likely to claim it. With the rule I have in mind, the first becomes "https://" plus the host and the second becomes "http://checkin?back=http".

The rule is to find the first "://" and accept what stands before it as a scheme only if it is a letter followed by letters, digits, plus, dot or minus. A question mark or slash before the separator disqualifies it, which is how an address tucked inside a query stops being mistaken for the link's own scheme. Anything without a valid scheme gets "http://" in front, as most bare links do today.

I lower the case of an accepted scheme because Android compares schemes in intent filters case-sensitively and browsers declare theirs in lower case. Leaving "HTTPS" as it stands would turn a malformed address into a toast when the link is perfectly good. Uri has a method that normalizes the scheme, but it depends on a minimum API level I would have to check, and joining two substrings does the same. Locale.US keeps the conversion independent of the device language. The rest of the link keeps its case, since paths and queries may depend on it.

One consequence is worth stating. A link with some other scheme and no "http" in it gets "http://" put in front today, which yields an address nobody can use. It will now go out with its own scheme. I could restrict recognition to http and https, but a link of another kind that happens to mention http passes through untouched today, and narrowing the rule would break that case for no gain.

An absent link needs its own answer. I treat null, an empty or blank string and the literal text "null" alike: there is nothing to open. The literal matters because it is what an absent value becomes once it has been turned into a string, and today it is sent out as "http://null". Surrounding whitespace is trimmed before any of this, so a link with a stray leading space no longer ends up with that space straight after the prefix.

Fixing the address is only half of it, because the handlers carry on regardless of the outcome. Each one calls openCheckinUrl, removes the fragment, then logs a screen view and an event. If I only caught the exception inside openCheckinUrl, the panel would vanish and the tracker would record a check-in that never started. So the method has to report whether it opened anything, and the removal and both logging calls have to depend on that answer.

That condition would have to be repeated in four handlers that already share everything except the value copied and three tracker strings. I prefer one method that wires a view with those pieces, so the order of copying, opening, closing and logging is stated once. Resolving the intent against the package manager beforehand would be the other way to avoid the exception, but it is a second lookup that can disagree with the actual launch, and catching the exception asks the question at the right moment.

The tracker strings need care. The button and the booking reference row report the screen as "Online checkIn", while the ticket number and flight number rows report "Online checkin". It looks like a slip, but existing reports may be split on those names, so I pass each one through exactly as it is instead of tidying it. The event actions and labels stay as they are for the same reason.

Copying still comes first, so the value is on the clipboard by the time the browser appears. It also happens when the page then fails to open, which I think is right: the user tapped a row to get that value, and can paste it into a browser or another app. The button has nothing to copy and passes null, which skips the clipboard step. The values are now taken when the listeners are wired instead of at the moment of the tap; since onCreate has filled the fields before the base class calls setClickListeners, the result is the same.

For the message I reuse the not_available string that copyToClipboard already shows, moved into a small shared method so both failures look alike. A clipboard failure followed by a failed launch shows the toast twice, which is acceptable because two things really did go wrong. The string lookup still needs an attached fragment, as it does now. Removal also stays a direct transaction, not a pop of the back stack, because changing how the panel leaves is a separate question.

The checkinUrl field no longer gets overwritten with a prefixed version. Now that a failed tap leaves the panel in place, several taps in a row become normal, and each should start from the same input; the comment on the field has to say so. TripDetailsActivity builds the panel through newInstance and a test finds it by its container id, and neither is affected. What a user notices is that a failed attempt leaves the panel up with a message.

Tests should pin the data of the started intent for a bare link, for an upper-case scheme and for "checkin?back=http". With null, with "null" and with a launch that throws ActivityNotFoundException, they should assert that the fragment is still there and that neither tracker call is made. A copy row tapped without a link should still leave its value on the clipboard. One successful tap per option should confirm that the panel goes away and that the existing tracker strings arrive unchanged, including the two spellings of the screen name.

@@ -3,11 +3,13 @@
  * before opening an airline check-in page in a browser, or to open the page without copying.
  * newInstance packs the four strings into the arguments, and onCreate reads them back. The base
  * class then calls updateVisibility, which hides rows whose value is missing, and
- * setClickListeners, which wires each row. Each row handler copies its value, opens the URL,
- * removes this fragment and logs a screen view and an event to the analytics tracker.
+ * setClickListeners, which wires each row. A tap on a row copies its value and opens the URL. Only
+ * if the page could be opened is this fragment removed and a screen view and an event logged to the
+ * analytics tracker; otherwise a toast is shown and the panel stays.
  */
 package net.talnovo.android.TravList.TripDetails.checkin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,11 +25,13 @@
 import net.talnovo.android.TravList.Util.App;
 import net.talnovo.android.TravList.analytics.ActionCategory;
 
+import java.util.Locale;
+
 public class CheckinCopyOptionFragment extends BaseCheckinFragment{
 
     /**
-     * openCheckinUrl may overwrite this with a prefixed URL, so a later call sees the value that
-     * already has a scheme and leaves it unchanged.
+     * Kept as it was passed in. buildCheckinUri derives the address to open from it on each tap,
+     * so a retry after a failed attempt starts from the same value.
      */
     String checkinUrl;
     String flightNumber;
@@ -75,16 +79,69 @@
     }
 
     /*
-    * Opens the check-in URL in a browser, adding a scheme
-    * if it has none
-    * */
-    private void openCheckinUrl(){
-        if (!checkinUrl.contains("http")){
-            checkinUrl = "http://" + checkinUrl;
-        }
-        Intent checkinIntentWeb = new Intent(Intent.ACTION_VIEW);
-        checkinIntentWeb.setData(Uri.parse(checkinUrl));
-        startActivity(checkinIntentWeb);
+    * Returns the address to open, with http added if the URL does
+    * not start with a scheme, or null if there is no URL
+    * */
+    private Uri buildCheckinUri(){
+        String url = checkinUrl == null ? "" : checkinUrl.trim();
+        if (url.equals("null") || url.equals("")){
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*")){
+            // Intent filters match schemes case-sensitively, and browsers declare lower case.
+            return Uri.parse(url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd));
+        }
+        return Uri.parse("http://" + url);
+    }
+
+    /*
+    * Opens the check-in URL in a browser. Shows a toast and returns
+    * false if there is no URL or no app that can open it
+    * */
+    private boolean openCheckinUrl(){
+        Uri checkinUri = buildCheckinUri();
+        if (checkinUri != null){
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, checkinUri));
+                return true;
+            }catch (ActivityNotFoundException ex){
+                // Reported below, in the same way as a missing URL.
+            }
+        }
+        showNotAvailable();
+        return false;
+    }
+
+    private void showNotAvailable(){
+        // getContext() needs the fragment to be attached.
+        Toast.makeText(App.getContext(), getContext().getString(R.string.not_available), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+    * Makes a tap on the target copy the value, unless it is null, and open
+    * the check-in page. The panel closes and the tap is logged only if the
+    * page could be opened
+    * */
+    private void openCheckinOnClick(View target, final String valueToCopy, final String screenName,
+                                    final String action, final String label){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The value is copied before the browser opens, so it is already on the clipboard
+                // when the check-in page appears.
+                if (valueToCopy != null)
+                    copyToClipboard(valueToCopy);
+                if (!openCheckinUrl())
+                    return;
+                // This removes the fragment through a direct transaction, unlike the cancel button
+                // and the outside tap, which pop the back stack.
+                getActivity().getSupportFragmentManager().beginTransaction().remove(CheckinCopyOptionFragment.this).commit();
+                // The cast needs App.getContext() to return the App application object.
+                App.trackScreen(((App)App.getContext()).getTracker(), screenName);
+                App.trackEvent(((App)App.getContext()).getTracker(), ActionCategory.UI_ACTION.toString(), action, label);
+            }
+        });
     }
 
     /*
@@ -95,11 +152,10 @@
         ClipboardManager clipboard = (ClipboardManager)App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text label", data);
         // If the clipboard call throws, the user gets a not_available toast instead of a crash.
-        // getContext() there needs the fragment to be attached.
         try{
             clipboard.setPrimaryClip(clip);
         }catch (Exception ex){
-            Toast.makeText(App.getContext(), getContext().getString(R.string.not_available), Toast.LENGTH_LONG).show();
+            showNotAvailable();
         }
 
     }
@@ -125,53 +181,10 @@
                     getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        openWithoutCopyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCheckinUrl();
-                // This removes the fragment through a direct transaction, unlike the cancel button
-                // and the outside tap, which pop the back stack.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(CheckinCopyOptionFragment.this).commit();
-                // The cast needs App.getContext() to return the App application object.
-                App.trackScreen(((App)App.getContext()).getTracker(), "Online checkIn");
-                App.trackEvent(((App)App.getContext()).getTracker(), ActionCategory.UI_ACTION.toString(), "Checkin online", "Open without copying");
-
-            }
-        });
-        bookingRefView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The value is copied before the browser opens, so it is already on the clipboard
-                // when the check-in page appears.
-                copyToClipboard(bookingRef);
-                openCheckinUrl();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(CheckinCopyOptionFragment.this).commit();
-                App.trackScreen(((App)App.getContext()).getTracker(), "Online checkIn");
-                App.trackEvent(((App)App.getContext()).getTracker(), ActionCategory.UI_ACTION.toString(), "Checkin online with booking ref", "Booking ref");
-            }
-        });
-        ticketNumberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyToClipboard(ticketNumber);
-                openCheckinUrl();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(CheckinCopyOptionFragment.this).commit();
-                App.trackScreen(((App)App.getContext()).getTracker(), "Online checkin");
-                App.trackEvent(((App)App.getContext()).getTracker(), ActionCategory.UI_ACTION.toString(), "Checkin online with ticket number", "Ticket number");
-
-            }
-        });
-        flightNumberView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copyToClipboard(flightNumber);
-                openCheckinUrl();
-                getActivity().getSupportFragmentManager().beginTransaction().remove(CheckinCopyOptionFragment.this).commit();
-                App.trackScreen(((App)App.getContext()).getTracker(), "Online checkin");
-                App.trackEvent(((App)App.getContext()).getTracker(), ActionCategory.UI_ACTION.toString(), "Checkin online with flight number", "Flight number");
-
-            }
-        });
+        openCheckinOnClick(openWithoutCopyButton, null, "Online checkIn", "Checkin online", "Open without copying");
+        openCheckinOnClick(bookingRefView, bookingRef, "Online checkIn", "Checkin online with booking ref", "Booking ref");
+        openCheckinOnClick(ticketNumberView, ticketNumber, "Online checkin", "Checkin online with ticket number", "Ticket number");
+        openCheckinOnClick(flightNumberView, flightNumber, "Online checkin", "Checkin online with flight number", "Flight number");
     }
 
     @Override
